On a system where Java cannot hand a link to the default browser, the website button still looks usable. Clicking it fails with an exception that the error handling there does not catch, so the user gets no feedback. The button should start disabled, with a tooltip saying why. A click that still gets through should show the usual error dialog instead of failing silently.

The website handler calls Desktop.getDesktop().browse on a fixed URI and catches only IOException and URISyntaxException, each shown through MessageUtil.showErrorMessage with the error.title key. The Desktop API can fail in a third way. getDesktop throws UnsupportedOperationException when the platform has no desktop support at all. browse throws the same exception when desktop support exists but the BROWSE action does not, for example on some Linux desktops. Both catch clauses miss that exception, so it escapes the handler and probably ends in the event thread's uncaught-exception handling. Nothing appears on screen. Meanwhile the button is built enabled, with the normal toolbar.web tooltip, and gives no hint that it cannot work.

I want one small static check, isBrowseSupported, used in two places. It tests Desktop.isDesktopSupported() first, because calling getDesktop without that check is itself what throws. Only then does it ask isSupported(Desktop.Action.BROWSE). In initComponents, right before the button joins the toolbar, a failed check disables the button and replaces its tooltip with a short explanation. In the handler, the same check runs before the try block and shows an error dialog through MessageUtil.showErrorMessage, with the same error.title key the other failures use, then returns.

I could instead add a catch for UnsupportedOperationException next to the existing two. But that still leaves a button that looks usable and only complains after a click. The check in the handler is still needed even though the button starts disabled, because the button stays reachable. getWebSiteButton returns the button itself, and setButtonEnabled with INDEX_BUTTON_WEBSITE can switch it back on. I use a literal string for the tooltip and the message rather than a new bundle key. getString throws MissingResourceException for an absent key, and this class already uses literal texts such as "Update noise data".

Take a desktop where Desktop is supported but BROWSE is not. Today the button is enabled with the bundle tooltip, and a click throws UnsupportedOperationException out of browse with no dialog. With the change, isBrowseSupported returns false, the button starts disabled, and the tooltip reads "Opening a web browser is not supported on this system". If a caller re-enables the button and it is clicked, the same text appears in an error dialog and browse is never reached. On an ordinary desktop with a registered browser, the check returns true. The button keeps its enabled state and bundle tooltip, and the click behaves exactly as now, including the IOException path. The change covers both constructors, since the check sits in initComponents.

A test should pin down that, when the check fails, the button from getWebSiteButton is disabled after construction and carries the explanatory tooltip. It should also check that the button is enabled with the bundle tooltip when the check passes. The check is static and reads the real platform, so such a test can probably only assert whichever branch matches the machine it runs on. The INDEX_BUTTON_ positions are untouched, since no toolbar child is added, removed or reordered.

@@ -324,6 +324,13 @@
                 webSiteButtonActionPerformed(evt);
             }
         });
+        // Without browsing support a click could only fail, so the button starts disabled and its
+        // tooltip says why. Callers that enable it later still get the error dialog from the
+        // handler.
+        if (!isBrowseSupported()) {
+            webSiteButton.setEnabled(false);
+            webSiteButton.setToolTipText("Opening a web browser is not supported on this system");
+        }
         toolBar.add(webSiteButton);
 
         helpButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/faenza/32x32/help.png"))); // NOI18N
@@ -373,8 +380,24 @@
         this.mainFrame.logs();
     }//GEN-LAST:event_logsButtonActionPerformed
 
+    /**
+     * Tells whether the desktop can hand a URI to the default browser. getDesktop throws
+     * UnsupportedOperationException when the Desktop API is missing, so isDesktopSupported is
+     * checked before it.
+     */
+    private static boolean isBrowseSupported() {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
     private void webSiteButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_webSiteButtonActionPerformed
         // open default web browser from inside Java
+        // browse would throw UnsupportedOperationException, which neither catch below handles, so
+        // the missing support is reported in the same error dialog instead.
+        if (!isBrowseSupported()) {
+            MessageUtil.showErrorMessage(this, "error.title", "Opening a web browser is not supported on this system");
+            return;
+        }
         try {
             // Desktop.browse hands the URI to the system's default browser. Both checked
             // exceptions are shown in an error dialog with the error.title key and the exception
